Recording a maternal death takes several separate writes: the death record, closing the couple, marking the woman as dead, closing her pregnancy and saving the claim progress. If one fails, those before it stay, so the database can hold a death whose couple is still open. We want the interactor to offer one operation, saveMaternalDeath, that records all of this together or not at all, with the pregnancy and the claim progress optional. The existing save of the death details should also become all or nothing. The existing separate calls must keep working, and moving the screen over can follow later.

Today saveDetails makes three independent writes. It inserts the death through OldDeathListModel.insertDeath, closes the couple through CoupleModel.closeCouple, and marks the female member dead through PersonModel.setPersonDead. Nothing ties them together in this method, so each one probably takes effect as soon as its helper returns. Closing the pregnancy and saving the claim progress are two further methods, markPregnancyClosed and saveClaimFormProgresses, each doing one write of its own. A caller that wants the whole event recorded has to make three calls and has no way to say that they belong together.

Take a couple with id 41 and suppose closeCouple throws. Under the present lines insertDeath has already run, so the death row stays, the couple remains open and setPersonDead is never reached. If the health worker then saves again, insertDeath runs a second time and may well leave a second row for the same woman. With the new lines, the exception leaves the try block before setTransactionSuccessful is called, endTransaction rolls the insert back, and the database is as it was before the save. The exception still reaches the caller, because I catch nothing.

The natural tool is the transaction support of the SQLCipher SQLiteDatabase that this class already holds and passes to every helper. The pattern is beginTransaction, the writes, setTransactionSuccessful, and endTransaction in a finally block. The alternative would be to undo earlier writes by hand when a later one fails. That would need delete and reopen helpers that may not exist, and it could itself fail halfway. A transaction needs none of that and leaves the order of the three writes as it is.

For the complete event I add saveMaternalDeath, which takes the death record, the couple, the pregnancy id and the claim progress. I considered widening saveDetails instead, but it carries @Override, so its signature is fixed by the contract it implements. Making saveDetails close the pregnancy by itself would also change what present callers get, since they probably close it in a separate call. A new method on the class adds the ability and leaves those calls alone. MotherDeathModule builds the interactor from the database and the preferences, and that construction is unaffected. Until the contract declares the new method it can only be reached through the class itself, and exposing it to the screen is a separate step.

Inside saveMaternalDeath I call the existing methods and do not repeat their helper calls. That keeps a single definition of what saving a death means, including the health worker id and the date of death passed to closeCouple. It does mean that saveDetails opens a transaction within the one already open. SQLiteDatabase allows this nesting: the inner success only counts once the outermost transaction is also marked successful and ended. That is easy to misread when looking at saveDetails alone, so a comment in the new method says it.

The pregnancy id and the claim progress may each be null. A woman may have no open pregnancy on record, and there may be no claim to file, and neither should stop the death from being recorded. With a null id and a null progress, saveMaternalDeath makes exactly the three writes of saveDetails. With the id "p-7" and a progress object it makes five, and if the last one throws, the other four are rolled back with it. The death record and the couple stay mandatory, as they are in saveDetails.

I leave the closing time of the pregnancy as it is. markPregnancyClosed passes flag 1 and the current time in seconds, while the couple is closed with the date of death. One could argue for using the date of death in both places, but saved records may already rest on the present meaning, and the request is about completeness, not dates. The comment there now says that the same time applies on both paths, so nobody expects the combined save to behave differently.

One limit needs checking. A rollback only happens if the failure gets out of the helper as an exception. If one of the model helpers catches a database error and merely logs it, the transaction will still be marked successful. I have to look at those helpers for that. If any of them opens a transaction of its own on the same database, nesting covers it.

A test should pin down both outcomes on a real database. One case saves everything and expects the death, the closed couple, the dead person, the closed pregnancy and the claim progress to be there. Another forces a failure in the claim write and expects none of the five, with the exception still reaching the caller. A third passes null for both optional arguments and expects only the three basic writes. For saveDetails alone, a failure while closing the couple should leave no death row behind. The comment at the top of the class also has to mention the transaction and the new operation.

@@ -2,7 +2,9 @@
  * Carries out the maternal death screen's data access against an SQLCipher database and the shared
  * preferences. Each method forwards to a static model helper, passing the database, and adds
  * values from preferences where needed, such as the health worker id and whether the anganwadi is
- * urban. saveDetails writes the death record, then closes the couple and marks the woman as dead.
+ * urban. saveDetails writes the death record, then closes the couple and marks the woman as dead,
+ * all in one transaction. saveMaternalDeath does the same and, in that same transaction, can also
+ * close the pregnancy and save the claim progress.
  */
 package org.elrolia.ui.activities.maternaldeath;
 
@@ -39,20 +41,29 @@
     @Override
     public void markPregnancyClosed(String id) {
         // Closes the pregnancy with flag 1 and the current time in seconds from
-        // ApplicationController.
+        // ApplicationController. This holds for a call on its own and for one made through
+        // saveMaternalDeath; the date of death is not used here.
         PregnanciesModel.closePregnancy(id, 1, ApplicationController.getKronosTimeInSeconds(), database);
     }
 
     @Override
     public void saveDetails(OldDeathListModel deathListModel, EligibleCoupleModel eligibleCouple) {
-        OldDeathListModel.insertDeath(deathListModel, database);
+        // The three writes belong together: if one of them throws, none of them is kept.
+        database.beginTransaction();
+        try {
+            OldDeathListModel.insertDeath(deathListModel, database);
 
-        // The couple is closed with the logged-in health worker's id, flag 1 and the death date
-        // from the record just inserted.
-        CoupleModel.closeCouple(eligibleCouple.getCoupleId(), sharedPreferenceManager.getAshaId(), deathListModel.getDateOfDeath()
-                , 1, database);
-        // The female member of the couple is the one marked dead.
-        PersonModel.setPersonDead(eligibleCouple.getFemaleModel().getId(), database);
+            // The couple is closed with the logged-in health worker's id, flag 1 and the death date
+            // from the record just inserted.
+            CoupleModel.closeCouple(eligibleCouple.getCoupleId(), sharedPreferenceManager.getAshaId(), deathListModel.getDateOfDeath()
+                    , 1, database);
+            // The female member of the couple is the one marked dead.
+            PersonModel.setPersonDead(eligibleCouple.getFemaleModel().getId(), database);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
@@ -86,4 +97,28 @@
     public void saveClaimFormProgresses(ClaimFormProgressesModel currentClaimProgress) {
         ClaimFormProgressesModel.saveDetails(currentClaimProgress, database);
     }
+
+    // Records the whole maternal death in one step: either every write is kept or none is.
+    // pregnancyId is null when there is no pregnancy to close, and claimProgress is null when
+    // there is no claim progress to save.
+    public void saveMaternalDeath(OldDeathListModel deathListModel, EligibleCoupleModel eligibleCouple,
+                                  String pregnancyId, ClaimFormProgressesModel claimProgress) {
+        database.beginTransaction();
+        try {
+            // saveDetails opens a nested transaction, which is only committed together with
+            // this outer one.
+            saveDetails(deathListModel, eligibleCouple);
+
+            if (pregnancyId != null) {
+                markPregnancyClosed(pregnancyId);
+            }
+            if (claimProgress != null) {
+                saveClaimFormProgresses(claimProgress);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
